Looking up a locale by its string only works when the string is exactly one of our codes. Android often reports more or less than that: "zh_TW_#Hant", "ko", "de_AT", "zh-Hant-HK". All of these come out as EN_US today, so people whose language we support are treated as English speakers. The lookup should settle on the supported locale of the same language, whatever the letter case or separator. Chinese should go to Traditional or Simplified by script first, then by region, and to Simplified when neither tells. Exact codes, null and unsupported languages must give what they give now.

The string lookup in getLocaleCode compares the argument with each constant's localeCode through equals and returns EN_US when nothing matches. The comment above the comparison says as much: "ko_KR" gives KO_KR, while "ko_kr" or null gives EN_US. That is fine for a value that comes from our own constants, but it is too strict for a value that comes from the platform.

And the platform is a real source here. The push service passes Locale.getDefault().toString() straight into this method and takes the code of whatever comes back. That string is language and country only in the simplest case. Once the locale carries a script, Java writes it after a hash, as in "zh_TW_#Hant", and extensions such as regional preferences follow in the same area. A locale with no country is just "ko". None of these equals a constant's code.

The result is wrong in a quiet way. EN_US is a valid constant, so no caller can tell "this device is English" from "this string had a suffix". The sign-up dialog compares the result with JA_JP, so a Japanese string that carries an extension misses that branch too. I want the fix inside the lookup, because a cleanup in each caller would have to be repeated and would drift.

The simplest idea is to cut the string after five characters, or to test with startsWith. That rescues "zh_TW_#Hant" but does nothing for "ko", "de_AT" or the hyphenated "zh-Hant-TW", where the country stands last. Another idea is to take a java.util.Locale in a new method and read its parts. That leaves the existing callers with the old behaviour until each one is changed, and it does not help strings that are already stored or handed over as text. So I split the string into parts myself and keep the signature as it is.

The exact comparison stays first and untouched. Every constant's own code therefore still returns that constant before any of the looser logic runs, which is the simplest guarantee I can give to callers that pass clean codes. Only when that loop ends without a hit, and the argument is not null, do I call findClosestLocale. If that gives null as well, the answer is EN_US as before.

Most languages among the constants appear once, so for them the language alone decides. "de_AT" can only sensibly mean DE_DE, and "es_MX" ES_ES. I derive the language from the text before the underscore in localeCode rather than typing it a second time, so the two cannot disagree. Chinese is the exception: ZH_CN and ZH_TW share "zh", and something has to choose between them.

For that choice I put the data on the constants. ZH_CN carries "Hans", and ZH_TW carries "Hant" plus the regions TW, HK and MO. The other constants keep their two-argument form, which passes no script and no regions. I prefer this to an if on "zh" inside the search, since the search then knows nothing about any one language, and a second variant of another language would only need its own data.

Script goes before region because the locale selects text, and the script says directly which characters the reader wants. "zh_HK_#Hans" is a person in Hong Kong who chose Simplified, so ZH_CN is right even though HK is a region of ZH_TW. With no script, or one that neither constant carries, the region decides. With no helpful region either, the first constant of the language wins, and that is ZH_CN because it is declared before ZH_TW. That makes declaration order meaningful, so it gets a comment at the constant.

Two inputs show the difference. "zh_TW_#Hant" equals no code today, so the loop runs out and the result is EN_US. With the new lines it splits into "zh", "TW" and "Hant"; ZH_CN matches the language but not the script, then ZH_TW matches the script and is returned. "ko" also gives EN_US today; now it has one part, which matches the language of KO_KR, and KO_KR is returned. A string such as "fr_FR" matches no language and gives EN_US both before and after.

The splitting has a few traps. Java writes a script without a country as "zh__#Hans", so a run of separators has to count as one. An argument made only of separators would lose all its parts under the default split, and reading the first part would throw; the negative limit keeps the empty ones, so there is always a first part. A single-character part opens the extensions, and I stop there, because otherwise the "mu" in "en_US_#u-mu-celsius" could be taken for a region when none was given before it. Numeric regions such as 419 in "es_419" are neither two nor four characters long and are simply ignored, which leaves the language to decide.

Callers will notice that some strings which used to end at EN_US now give a real match. The locale manager reads its locale from preferences through this same method, so an odd stored value, if there is one, would probably resolve to its language from now on. That is the intent, and the returned codes are still only the ones the constants already have, so whatever receives them sees no new values. The file's opening comment and the class Javadoc both say that a failed match goes straight to the fallback, and I bring them in line.

A test should first walk all constants and check that each one's code returns itself. It should then pin "ko_kr", "ko", "de_AT" and "pt-PT" to their languages, and the Chinese cases one by one: script alone, region alone, script against region, and bare "zh". Null, the empty string, "_" and "fr_FR" should all give EN_US without an exception. A string with an extension and no country, such as "zh_#u-hk-x", is worth having too, since it should land on ZH_CN rather than ZH_TW.

@@ -1,13 +1,15 @@
 /*
  * Maps locales and countries between their string codes, their code numbers and enum constants, by
- * a linear search over the constants. A failed lookup falls back to EN_US for locales and to
+ * a linear search over the constants. A locale string that is no exact code is matched by its
+ * language, script and region. A failed lookup falls back to EN_US for locales and to
  * Unknown for countries instead of returning null.
  */
 package com.callalin.core.locale;
 
 /**
- * The locales and countries the SDK knows, with the code numbers a host passes for them. A code
- * that none holds maps to EN_US, or to the country Unknown.
+ * The locales and countries the SDK knows, with the code numbers a host passes for them. A locale
+ * string in another spelling, or for another region, goes to a constant of its language. A code
+ * that still finds none maps to EN_US, or to the country Unknown.
  */
 public class NXLocale {
 
@@ -15,8 +17,9 @@
         KO_KR("ko_KR", 1),
         EN_US("en_US", 2),
         JA_JP("ja_JP", 3),
-        ZH_CN("zh_CN", 4),
-        ZH_TW("zh_TW", 5),
+        // ZH_CN stands before ZH_TW, so Chinese with no known script or region gives ZH_CN.
+        ZH_CN("zh_CN", 4, "Hans"),
+        ZH_TW("zh_TW", 5, "Hant", "TW", "HK", "MO"),
         DE_DE("de_DE", 6),
         ES_ES("es_ES", 7),
         PT_BR("pt_BR", 8),
@@ -24,10 +27,21 @@
 
         private final String localeCode;
         private final int localeCodeNumber;
+        private final String languageCode;
+        // Script and regions are given only where two constants share a language.
+        private final String scriptCode;
+        private final String[] regionCodes;
 
         LOCALE(String localeCode, int localeCodeNumber) {
+            this(localeCode, localeCodeNumber, null);
+        }
+
+        LOCALE(String localeCode, int localeCodeNumber, String scriptCode, String... regionCodes) {
             this.localeCode = localeCode;
             this.localeCodeNumber = localeCodeNumber;
+            this.languageCode = localeCode.substring(0, localeCode.indexOf('_'));
+            this.scriptCode = scriptCode;
+            this.regionCodes = regionCodes;
         }
 
         public String getLocaleCode() {
@@ -36,6 +50,15 @@
 
         public int getLocaleCodeNumber() {
             return localeCodeNumber;
+        }
+
+        private boolean hasRegion(String regionCode) {
+            for (String region : regionCodes) {
+                if (region.equalsIgnoreCase(regionCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -74,13 +97,14 @@
 
     public static LOCALE getLocaleCode(String localeCode) {
         for (LOCALE locale : LOCALE.values()) {
-            // An exact, case-sensitive match: "ko_KR" gives KO_KR, while "ko_kr" or null gives
-            // EN_US.
+            // An exact match comes first. Other spellings, such as "ko_kr" or "ko", are matched by
+            // their parts below, and null gives EN_US.
             if (locale.localeCode.equals(localeCode)) {
                 return locale;
             }
         }
-        return LOCALE.EN_US;
+        LOCALE closest = localeCode == null ? null : findClosestLocale(localeCode);
+        return closest == null ? LOCALE.EN_US : closest;
     }
 
     public static LOCALE getLocaleFromCodeNumber(int codeNumber) {
@@ -91,6 +115,46 @@
             }
         }
         return LOCALE.EN_US;
+    }
+
+    /**
+     * Matches a code such as "zh_TW_#Hant", "zh-Hant-TW" or "ko" by its language, then by script,
+     * then by region. Gives null when no constant has the language.
+     */
+    private static LOCALE findClosestLocale(String localeCode) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = localeCode.split("[-_#]+", -1);
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            // A single character opens the extensions, which hold neither script nor region.
+            if (parts[i].length() == 1) {
+                break;
+            }
+            if (script == null && parts[i].length() == 4) {
+                script = parts[i];
+            } else if (region == null && parts[i].length() == 2) {
+                region = parts[i];
+            }
+        }
+
+        LOCALE byRegion = null;
+        LOCALE byLanguage = null;
+        for (LOCALE locale : LOCALE.values()) {
+            if (!locale.languageCode.equalsIgnoreCase(parts[0])) {
+                continue;
+            }
+            if (script != null && script.equalsIgnoreCase(locale.scriptCode)) {
+                return locale;
+            }
+            if (byRegion == null && locale.hasRegion(region)) {
+                byRegion = locale;
+            }
+            if (byLanguage == null) {
+                byLanguage = locale;
+            }
+        }
+        return byRegion == null ? byLanguage : byRegion;
     }
 
     public static COUNTRY getCountryCode(String countryCode) {
